The stock profit and loss detail list always shows every record it is given. After a stock count most lines may have no difference, so someone looking for shortages has to scroll through everything. Let a screen narrow the list to gains, losses or lines with no difference, return to the full list, and read how many records each choice holds. The choice should survive new data. Records whose difference is not a number appear only in the full list, and an unknown choice is rejected. Screens that choose nothing must behave as today.

The adapter exists to show how counted stock differs from recorded stock; its header comment describes rows with before, after and difference values. Yet the difference plays no part in deciding which rows exist. getItemCount returns mListData.size() and onBindViewHolder takes mListData.get(i), so one row per record is the only thing the class can do.

That is awkward for this kind of list, because its interesting lines are the ones that do not balance. A count over many products probably leaves a good share of them with no difference, and shortages and surpluses are usually looked into separately. Nothing in the present lines lets a screen ask for only one of these groups.

A screen could already filter by hand: build a shorter list and pass it to setDatas. I don't want that, because the screen would have to keep the full list elsewhere, interpret the difference itself and repeat the filtering after each load. ProfitLossDetialFragment passes its listData to the constructor and later to setDatas again, so it treats the adapter as the place where the whole list goes. The choice of rows fits better here.

So I separate two things that mListData currently does at once. It stays the complete list handed in by the caller, and a second field, mShownData, holds the records that have a row. getItemCount and onBindViewHolder both read the second one. They have to move together: if only the count changed, the rows would be the first few records of the full list rather than the matching ones.

The header comment says that the list is kept by reference, and that matters for compatibility. A caller that adds to its own list today sees the new size in getItemCount without handing the list over again. I keep this by making mShownData the very same list object while the choice is FILTER_ALL, not a copy. The constructor sets both fields to datas, and the default choice is FILTER_ALL, so a caller that never touches the new methods gets the same count and the same record at each position.

Under a narrower choice the shown list has to be a separate one. It is built in updateShownData, which setDatas and setFilter both call before notifyDataSetChanged. A caller that alters its list in place while a filter is active therefore has to call setDatas, or setFilter again, before the rows follow. I think that is acceptable, since the fragment already calls setDatas with its list, and I state it in the field comment. For the same reason setFilter does not return early when the value is unchanged: setting the same choice again is a legitimate way to refresh.

The alternative of testing the filter inside getItemCount and walking the list for each bind would avoid the second field, but it would cost a scan per row and would let the count drift from what the RecyclerView was last told. Hiding unwanted rows at bind time is worse still, because they would remain in the count and probably leave gaps. A list rebuilt at two known moments is simpler to reason about.

Sorting each record into a group depends on the difference value. It is probably text, given that the binding code is prepared for NumberFormatException, but I don't want to rely on that, so I pass it through String.valueOf before parsing. BigDecimal suits this better than an integer parse: a quantity may carry decimals, and signum gives exactly the three-way answer I need. A value such as 0.00 has signum 0 and lands with the unchanged lines, as it should.

Values that do not parse need a decision. An empty string, a missing value or something like 1,200 makes the BigDecimal constructor throw NumberFormatException, and a missing value turns into the word null first, which fails in the same way. I return false for every narrower choice in that case. Treating such a record as unchanged would claim something about the stock that the data does not say, and dropping it altogether would hide it. It stays in the full list, where it is today.

Take three records with differences 3, -2 and 0. Under the present lines getItemCount is 3 and position 0 is the record with 3, whatever the user is after. Under the new lines the default gives the same answer. With FILTER_LOSS the count is 1 and position 0 is the record with -2; with FILTER_GAIN the count is also 1, and position 0 is the record with 3.

For a less tidy case, take 1.50, 0.00 and an empty string. Today that is three rows, and it remains three under FILTER_ALL. FILTER_GAIN shows the first, FILTER_EVEN shows the second, FILTER_LOSS shows none, and the third belongs to no narrower group. The three counts then add up to 2 while the full count is 3, which is correct but worth knowing for anyone who puts these numbers on tabs.

Those numbers come from getFilterCount, which runs the same matches method over mListData rather than over the shown rows. That way a label for losses is right even while gains are on display, and the label cannot disagree with what choosing it would show. It does a fresh pass on each call, which seems fine for something read after a load. For a value outside the known constants it returns 0, while setFilter throws IllegalArgumentException, because storing a meaningless choice would leave a silently empty screen.

Taps need no new mapping. According to the header comment the ItemListener receives the record itself and not a position, and onBindViewHolder takes that record from the shown list, so a tapped row in a narrowed list should report its own record. The order of rows also stays as supplied, since the shown list is filled in one forward pass. The fragment still compiles as it is; offering the choice to the user would be a separate step there.

A test should pin down that without a choice the count follows the caller's own list, including an element added after construction. It should check the three narrower groups with positive, negative, zero, decimal zero and unreadable differences, and that getFilterCount matches getItemCount once the same choice is set. It should also set a choice first and then call setDatas with other records, expecting the choice to hold, and finally go back to FILTER_ALL and expect every record again in the supplied order.

@@ -3,7 +3,8 @@
  * after and difference stock values. onCreateViewHolder inflates layout_profit_loss_detial_item
  * into an ItemHolder. onBindViewHolder fills it from the record at that position and makes the
  * image tappable, passing the record to the ItemListener. The list is kept by reference and
- * replaced as a whole through setDatas.
+ * replaced as a whole through setDatas. setFilter narrows the rows to stock gains, losses or
+ * unchanged stock, judged by the difference value; without it every record has a row.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -26,6 +27,7 @@
 import com.quarotro.wholesale.application.BaseApplication;
 import com.quarotro.wholesale.bean.StockYkTableDetialEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +38,26 @@
 public class ProfitLossDetialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Must be non-null once set, since getItemCount reads its size; the list given to the
+     * Values for setFilter. A record is a gain when its difference is above zero, a loss when it is
+     * below zero and even when it is zero.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GAIN = 1;
+    public static final int FILTER_LOSS = 2;
+    public static final int FILTER_EVEN = 3;
+
+    /**
+     * Every record handed in, whatever the filter. Must be non-null once set; the list given to the
      * constructor replaces this empty default.
      */
     private List<StockYkTableDetialEntity.RecordsBean> mListData = new ArrayList<>();
+    /**
+     * The records that have a row, in the order of mListData. Under FILTER_ALL this is mListData
+     * itself, so it follows changes the caller makes to its list; under any other filter it is a
+     * separate list that only setDatas and setFilter rebuild.
+     */
+    private List<StockYkTableDetialEntity.RecordsBean> mShownData = mListData;
+    private int mFilter = FILTER_ALL;
     private Context mContext;
     private LayoutInflater inflater;
     private ItemListener itemListener;
@@ -47,12 +65,42 @@
     public ProfitLossDetialAdapter(Context context, List<StockYkTableDetialEntity.RecordsBean> datas){
         this.mContext = context;
         this.mListData = datas;
+        this.mShownData = datas;
         inflater = LayoutInflater.from(context);
     }
 
     public void setDatas(List<StockYkTableDetialEntity.RecordsBean> mDatas){
         this.mListData = mDatas;
+        updateShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records get a row. The choice also applies to lists set later. Any value other
+     * than the FILTER_ constants is rejected with an IllegalArgumentException.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_EVEN) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.mFilter = filter;
+        updateShownData();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Number of records the given filter would show, whichever filter is active now.
+     */
+    public int getFilterCount(int filter) {
+        int count = 0;
+        for (StockYkTableDetialEntity.RecordsBean itemBean : mListData) {
+            if (matches(itemBean, filter)) count++;
+        }
+        return count;
     }
 
     public void setItemListener(ItemListener itemListener) {
@@ -61,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return mShownData.size();
     }
 
     @Override
@@ -76,7 +124,7 @@
         // Only NumberFormatException is caught; it is printed, and the row keeps whatever was set
         // before the failing line, while any other exception propagates.
         try {
-            final StockYkTableDetialEntity.RecordsBean itemBean = mListData.get(i);
+            final StockYkTableDetialEntity.RecordsBean itemBean = mShownData.get(i);
             ItemHolder itemHolder = (ItemHolder) viewHolder;
 
             // The listener is attached on every bind, so a recycled holder reports its current
@@ -120,6 +168,43 @@
     }
 
 
+    private void updateShownData() {
+        if (mFilter == FILTER_ALL) {
+            mShownData = mListData;
+            return;
+        }
+        List<StockYkTableDetialEntity.RecordsBean> shown = new ArrayList<>();
+        for (StockYkTableDetialEntity.RecordsBean itemBean : mListData) {
+            if (matches(itemBean, mFilter)) shown.add(itemBean);
+        }
+        mShownData = shown;
+    }
+
+    /**
+     * A difference that is missing or not a number fits FILTER_ALL only, so such a record is never
+     * passed off as unchanged stock.
+     */
+    private static boolean matches(StockYkTableDetialEntity.RecordsBean itemBean, int filter) {
+        if (filter == FILTER_ALL) return true;
+        int sign;
+        try {
+            sign = new BigDecimal(String.valueOf(itemBean.getDiffStock()).trim()).signum();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (filter) {
+            case FILTER_GAIN:
+                return sign > 0;
+            case FILTER_LOSS:
+                return sign < 0;
+            case FILTER_EVEN:
+                return sign == 0;
+            default:
+                return false;
+        }
+    }
+
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_product_picture)
         ImageView ivProductPicture;
